Reopening the configuration screen for a widget that already has a type does not show that type. The screen always opens on the layout's default radio selection. Confirming straight away can therefore quietly change the widget from the "of" type back to the left type.

When the widget id already has a stored type, the screen should open with the matching button checked, so confirming without touching anything keeps the current type. A widget with no stored type should open exactly as it does today. The stored values and the preference keys must not change.

Today onCreate only reads the widget id from the launching intent and presets a cancelled result. It then inflates R.layout.config2 and does nothing with the radio group. Whatever the layout declares as checked is what the user sees. onClick later reads the checked button of rgColor and maps it to a type: 1 for left or for no selection, 2 for of. It writes that value under WIDGET_TYPE plus the widget id in the widget_pref file, redraws through MyWidget2.updateWidget and returns RESULT_OK.

The screen writes the type but never reads it back. The same widget id can be configured more than once; in the tests a widget is configured with R.id.of and later again with R.id.left. On the second visit the saved choice is not reflected, and a user who only wants to look and confirm overwrites it. For example, take a widget stored with type 2 whose layout has left checked by default. Opening the screen shows left, and confirming stores 1. With the new behaviour the screen shows of checked, and confirming stores 2 again. A widget id with nothing stored under its key still shows the layout default, and confirming stores whatever that default maps to, exactly as today.

The mapping between buttons and stored numbers now has to work in both directions. Right now it lives only inside onClick's switch, with the literals 1 and 2 repeated. I name the two stored values as TYPE_LEFT and TYPE_OF, keeping the numbers 1 and 2 so saved preferences and MyWidget2, which probably reads these integers, see no difference. The button-to-type direction moves into a small static typeForButton. It keeps today's rule that anything other than R.id.of, including -1 for "nothing checked", yields TYPE_LEFT. A matching buttonForType goes the other way.

I considered leaving the switch in onClick and writing a second, inverted switch inline in onCreate. Two hand-kept tables that must agree are the kind of thing that drifts when a third type is added. Keeping both directions as neighbouring helpers makes the pairing obvious. The comment in onClick that spoke of 1 and 2 is rewritten in terms of the named values so it stays true.

The preselection itself goes in a method called right after setContentView, since the radio group only exists once the layout is inflated. It opens the same preference file with getSharedPreferences(WIDGET_PREF, MODE_PRIVATE) that onClick already uses, and only acts when sp.contains(key) is true. Relying on getInt's default alone would not tell "never configured" apart from "configured as left". For a brand-new widget, forcing left on top of the layout default would change what users see today. With the contains check, a fresh widget is untouched.

If a stored value is neither 1 nor 2, buttonForType returns 0 and nothing is checked programmatically, so the layout default stands. I would rather show the default than guess a button for a value this screen never writes. RadioGroup.check is called only with a real id, so there is no accidental clearing of the selection either.

There is one odd path. When the intent carries no valid id, onCreate calls finish() but keeps running, and widgetID stays at AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. The new lookup then queries the key WIDGET_TYPE plus 0. onClick never stores anything under that key for a valid widget, so contains is false and the lookup returns immediately. The activity is finishing anyway, so this adds no visible effect. I leave the existing finish-without-return behaviour alone; it is outside what this change is about.

Saved-instance handling needs nothing extra. After a rotation, onCreate runs again and checks the stored button, and then the framework restores the radio group's own saved state on top. A selection the user changed but did not yet confirm is therefore probably kept rather than reset to the stored value. Nothing is written to preferences until onClick, so just opening the screen has no side effect on the widget.

For tests, the existing sequence of configuring the same id with R.id.of and then R.id.left should keep passing. That configure helper probably checks the wanted button explicitly before clicking, and a preselected button does not get in its way. Worth pinning down: after configuring with R.id.of, relaunching the screen for that id shows R.id.of checked in rgColor. Clicking confirm without changing anything leaves type 2 stored. A fresh id launched for the first time shows the layout's default and stores 1 or 2 according to that default, as before. typeForButton should give TYPE_OF only for R.id.of and TYPE_LEFT for R.id.left and for -1. buttonForType should give R.id.left and R.id.of for 1 and 2 and 0 for anything else.

No new imports are needed: RadioGroup and SharedPreferences are already imported, and everything called is already used in this class or is part of the same framework classes.

@@ -1,7 +1,9 @@
 /*
  * Configuration screen for a widget handled by MyWidget2, which stores only a display type.
  * onCreate reads the widget id from the launching intent and presets a cancelled result so that
- * leaving without confirming rejects the widget. onClick saves the chosen type under widget_type_
+ * leaving without confirming rejects the widget. When the widget already has a stored type, the
+ * matching radio button is checked so that reconfiguring starts from the current choice; a widget
+ * without a stored type keeps the layout default. onClick saves the chosen type under widget_type_
  * plus the id in the widget_pref file, redraws the widget through MyWidget2.updateWidget and
  * returns RESULT_OK.
  */
@@ -24,6 +26,13 @@
     public static final String WIDGET_PREF = "widget_pref";
 
     public static final String WIDGET_TYPE = "widget_type_";
+
+    /** Stored type for the left button, also stored when no button is checked. */
+    static final int TYPE_LEFT = 1;
+
+    /** Stored type for the of button. */
+    static final int TYPE_OF = 2;
+
     int widgetID = 0;
     Intent resultValue;
 
@@ -57,23 +66,36 @@
         setResult(RESULT_CANCELED, resultValue);
 
         setContentView(R.layout.config2);
+
+        // при повторной настройке отмечаем сохраненный тип
+        checkStoredType();
+    }
+
+    /**
+     * Checks the radio button for the type already stored for this widget, if any. Without a
+     * stored type, or with a value no button stands for, the layout default stays checked.
+     */
+    void checkStoredType() {
+        SharedPreferences sp = getSharedPreferences(WIDGET_PREF,
+                MODE_PRIVATE);
+        String key = WIDGET_TYPE + widgetID;
+        if (!sp.contains(key)) {
+            return;
+        }
+        int buttonId = buttonForType(sp.getInt(key, TYPE_LEFT));
+        if (buttonId != 0) {
+            RadioGroup radioGroupColor = (RadioGroup) findViewById(R.id.rgColor);
+            radioGroupColor.check(buttonId);
+        }
     }
 
     public void onClick(View v) {
         RadioGroup radioGroupColor = (RadioGroup) findViewById(R.id.rgColor);
         int selRBColor = radioGroupColor.getCheckedRadioButtonId();
 
-        // type stays 1 when left is checked or no button is checked; only the of button gives 2.
-        int type = 1;
-        switch (selRBColor) {
-            case R.id.left:
-                type = 1;
-                break;
-            case R.id.of:
-                type = 2;
-                break;
-
-        }
+        // type stays TYPE_LEFT when left is checked or no button is checked; only the of button
+        // gives TYPE_OF.
+        int type = typeForButton(selRBColor);
         // пишем данные
         SharedPreferences sp = getSharedPreferences(WIDGET_PREF,
                 MODE_PRIVATE);
@@ -93,4 +115,27 @@
         Log.d(LOG_TAG, "finish config " + widgetID);
         finish();
     }
+
+    /** Maps a checked button id to the stored type; anything but the of button gives TYPE_LEFT. */
+    static int typeForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.of:
+                return TYPE_OF;
+            case R.id.left:
+            default:
+                return TYPE_LEFT;
+        }
+    }
+
+    /** Maps a stored type to its button id, or 0 when no button stands for the type. */
+    static int buttonForType(int type) {
+        switch (type) {
+            case TYPE_LEFT:
+                return R.id.left;
+            case TYPE_OF:
+                return R.id.of;
+            default:
+                return 0;
+        }
+    }
 }
